The received-comments screen always opens at the top of the list. Code that opens it because of one particular comment, such as a message entry, has no way to say which comment it means, so the user has to search for the row by hand. Let the opener optionally pass a comment id. The list should then scroll to that comment as soon as a loaded page contains it, and do so only once, so that later refreshes and further pages do not move the list. Opening the screen without an id, or with an empty one, must behave as it does today.

Today the fragment takes no input about what it should show. showMessageData puts the first page into mAdapter and ends the refresh animation, and showMoreData appends a page and ends the load-more animation. Neither of them touches the scroll position, and nothing in the fragment holds an id that a row could be compared with. An opener that knows exactly which comment the user cares about therefore has to drop that knowledge, and the user scans the rows instead.

The id has to travel into the fragment before the first page arrives. A constructor parameter is the obvious short form, but the platform recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. Fragment arguments survive that, so I add a newInstance function in a companion object that stores the id in a Bundle. The class keeps its empty constructor. ReceiveCommentForMyActivity returns MyReceiveCommentFragment() from initFragment, and that call still compiles and still gives a list that opens at the top, because no argument is set.

initView reads the argument into a private field, targetCommentId, as its first step, so the value is in place before the first refreshData is issued. An empty string is turned into null there. Without that step, an empty id would be compared with every row, and a row whose comment_id happened to be empty would count as a match. A row whose comment_id is null cannot match, because the search only runs with a non-null target.

The search itself belongs in the two view methods that receive data, after the adapter has been given the rows. I put it in one private function, locateTargetComment, called at the end of both showMessageData and showMoreData. It looks through mAdapter.data rather than through the list parameter, because after addData an index in the parameter would no longer be the row's position in the list. Using the data index directly as the adapter position is right only while the adapter has no header view. As far as I know none is added here, and I write that assumption down beside the line that depends on it.

Take a first page with the comment ids "7", "8" and "9", and an opener that wants "9". Under the present lines the three rows are set, the refresh ends, and the list stays where it is. Under the new lines indexOfFirst gives 2, targetCommentId becomes null, and scrollToPosition(2) brings that row into view. Now take a first page of ten rows without the wanted id "42", and a second page whose third row has it. After showMessageData the index is -1, so nothing moves and the id is kept. After showMoreData the index is 12, and the list scrolls there.

I considered requesting further pages automatically until the comment turns up. I decide against it, because an old or deleted comment could make the screen fetch everything the user has ever received. It would also mean calling the presenter from inside its own callback, and whether its paging state is already updated at that moment would have to be checked. Waiting for pages the user loads is cheaper, and a comment worth jumping to is probably recent enough to be on the first page.

Clearing the field on the first match is what keeps the jump from repeating. If the id stayed set, every pull-to-refresh would throw the user back to the same row. If several rows share a comment_id, the first one wins. A recreated fragment reads its arguments again and scrolls once more, which I accept, since it has to load its first page again as well.

A test should pin down four cases: no argument leaves the list at the top, an id on the first page scrolls to its row, an id that first appears on a later page scrolls only then, and a second showMessageData containing the same id does not scroll. An empty id should behave like no argument, even when a row has an empty comment_id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,22 @@
     MyReceiveCommentContract.View {
 
 
+    companion object {
+        private const val KEY_LOCATE_COMMENT_ID = "locate_comment_id"
+
+        /**
+         * Opens the list for one particular comment: the list scrolls to the row with this
+         * comment_id once a loaded page contains it. An empty id is the same as no id.
+         */
+        fun newInstance(commentId: String): MyReceiveCommentFragment {
+            val args = Bundle()
+            args.putString(KEY_LOCATE_COMMENT_ID, commentId)
+            val fragment = MyReceiveCommentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Single presenter instance: getPresenter returns it and every listener below calls it
     // directly, so refresh, paging and posting share one presenter's state.
     var mPresenter= MyReceiveCommentPresenter()
@@ -56,7 +73,13 @@
     // Pending image-picker callback from whichever write dialog set it last; onActivityResult runs
     // it and clears it, so a later result with the same code finds nothing to call.
     private var imgResult: ((result:MutableList<String>)->Unit)? = null
+
+    // comment_id the list still has to scroll to; null when none was requested or it was found.
+    private var targetCommentId: String? = null
+
     override fun initView() {
+        // An empty id counts as none, so it can never match a row with an empty comment_id.
+        targetCommentId = arguments?.getString(KEY_LOCATE_COMMENT_ID)?.takeIf { it.isNotEmpty() }
         // Adapter and listeners are wired before the first refreshData so the first page lands in
         // a list that is already bound and refreshable.
         initAdapter()
@@ -200,12 +223,27 @@
         // Replaces all rows with the first page, then ends the refresh animation.
         mAdapter.setNewInstance(list)
         srl_receive_comment.finishRefresh()
+        locateTargetComment()
     }
     override fun showMoreData(list: MutableList<PraiseOrCommentMsgBean>) {
         // Appends a further page, then ends the load-more animation.
         mAdapter.addData(list)
         srl_receive_comment.finishLoadMore()
-    }
+        locateTargetComment()
+    }
+
+    // Scrolls to the requested comment the first time the loaded rows contain it, then forgets it,
+    // so later refreshes and pages leave the scroll position alone.
+    private fun locateTargetComment() {
+        val commentId = targetCommentId ?: return
+        // mAdapter has no header view, so an index in data is also the adapter position.
+        val position = mAdapter.data.indexOfFirst { it.comment_id == commentId }
+        // Not loaded yet: keep the id and look again when the next page arrives.
+        if (position < 0) return
+        targetCommentId = null
+        rv_receive_comment.scrollToPosition(position)
+    }
+
     // Redraws every row, used after an item's fields were changed in place.
     override fun refreshAdapter() = mAdapter.notifyDataSetChanged()
     override fun noMoreData() {
